On the homework statistics screen a teacher can see who has and has not finished, but tapping a name does nothing, so chasing people up means retyping names elsewhere. Make both name lists usable. Tapping a name, or the count for either list, should let the teacher choose members from that list and pass a ready-written reminder (unfinished) or praise (finished) to any app that accepts text. A tapped name starts as the only choice; a tapped count starts with everyone. Choosing or clearing everyone at once should be possible, and sending to nobody should not. Role types 25 and 2 must not get this.

The need starts at the two tag click listeners. Each one receives the tapped `Child`, creates a `Bundle`, puts `tag.name` under `class_member_name`, and then the method ends. The bundle is a local variable that is handed to nobody, so a tap has no effect. The handlers look like the start of a feature that was never carried through, and the name lists are the natural place to finish it.

What a teacher wants from this screen is fairly clear: the unfinished list is a list of people to chase, and the finished list is a list of people to commend. With the present lines the names can only be read. Anyone who wants to write to the class group has to copy them out by hand, which is slow and easy to get wrong once a list is long.

I considered following the hint in the bundle and opening a page for the single tapped member. That needs a destination that accepts `class_member_name`, and I have no evidence that one exists. It would also serve one member at a time, whereas a reminder usually concerns several. A chooser over the whole list covers the single case too, because the tapped name is simply the one that starts out ticked.

For delivery I prefer the platform's `ACTION_SEND` intent with plain text to a new server call. A server call would need an endpoint and a protocol that I would be inventing. The system chooser lets the teacher use whatever messaging app the class already uses, and leaves the final sending to that app. It also means the fragment does not need to know how parents are reached.

For the selection itself, `AlertDialog` with multi-choice items is enough. It needs no new layout, scrolls when the list is long, and keeps the work inside this class. `showNamePicker` takes the list, the tapped child or null, and a flag saying which of the two lists it is, so both lists go through the same code and differ only in title and wording.

Take an unfinished list of three members named 甲, 乙 and 丙, and a tap on 乙. Under the present lines a bundle holding 乙 is built and dropped, and the screen does not change. Under the new lines the picked array becomes false, true, false, the send button reads 发送(1), and sending without further changes produces 以下同学的作业还未完成，请尽快完成：乙（共1人）.

Now take a tap on the unfinished count for the same list. At present the count is only given its text when results arrive. With the new listener the tapped child is null, so all three entries start ticked, the send button reads 发送(3), and the neutral button reads 取消全选. Sending yields the same opening followed by 甲、乙、丙（共3人）. Pressing the neutral button first clears all three and disables sending.

The pre-ticked entry is found by object identity and not by name. Two members of a class can share a name, and a comparison of names would tick both when only one was tapped. This relies on the tag list handing back the same `Child` objects it was given through `setTags`, which is probably so but worth checking. If it handed back copies, nothing would be ticked and the send button would start disabled, which is a harmless way to fail.

The fragment needs to remember the lists, since they currently live only inside the handling of code 52. I store copies right beside the two `setTags` calls, after the branch for an empty class has already left the switch. That way the chooser always offers the names that were last given to the tag lists. Copying also means an open chooser is unaffected if the info object's lists are altered later.

The neutral button needs some care. A listener supplied to the builder always closes the dialog once it has run, which would make select-all useless. So the builder gets null, and the real click listener is attached to the button after `show()`, which is also when `getButton` starts returning the buttons. That listener updates both the shared boolean array and the list view's checked state, because the rows are drawn from the array and the visible ticks come from the list view.

Roles matter here. For role types 25 and 2 the fragment hides `layout_unsign_names`, so those users are not meant to read the unfinished names. A tap on the count would otherwise reveal exactly that list in the chooser. I clear a flag in the same branch that hides the layout, and `showNamePicker` returns at once when it is cleared. The flag covers the finished list as well, since sending praise or reminders is not those roles' business; for them taps go on doing nothing.

Two other states lead to an early return. Before any result has arrived both stored lists are empty, so a tap on a count opens nothing. The same applies when one list has no members, for example when everybody has finished and the unfinished count is zero. An empty dialog with a dead send button would only confuse. If a dialog is somehow already open, it is dismissed before the next one is shown, so a quick double tap does not stack two of them.

A dialog that outlives its activity leaks a window, and its send button would call `startActivity` on a fragment that may be detached. I therefore keep a reference to it and dismiss it in `onDestroyView`, where the stored lists are emptied too, so a recreated view does not offer names before its own results come in. The price is that a selection in progress is lost when the view is rebuilt, for instance on rotation; keeping it would take saved state, which seems excessive for a short choice. `HomeworkDetailActivity` obtains the fragment through `getInstance()`, and that method keeps its signature and still returns a new fragment.

Tests should pin down the starting selection for a tapped name and for a tapped count, including two members with the same name. They should check that the send button is disabled at zero picks, that the neutral button switches between everyone and nobody without closing the dialog, and that the outgoing text has the right opening, separators and total for each list. A further case should confirm that role types 25 and 2 get no dialog from either count or either list of names, and one should confirm that destroying the view closes an open dialog.

@@ -5,9 +5,14 @@
  * listener. onRefreshView handles code 50 (loading), 51 (error text from a Response) and 52 (a
  * TeacherClassMsgConfirmInfo). For code 52 it fills the two tag lists, the counts and the round
  * progress bar. An all-completed image appears when the progress animation reports 100.
+ * Tapping a name or a count opens a dialog to pick members of that list, and the picked names are
+ * handed to another app as a reminder (not completed) or praise (completed). Role types 25 and 2
+ * do not get this dialog.
  */
 package com.midero.homeschool.homework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,9 @@
 import com.midero.homeschool.widget.LoadingView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作业统计Fragment
  */
@@ -50,6 +58,10 @@
 	private ImageView mIvExpandSign; // 展开按钮,图标,已完成
 	private boolean isExpandUnSign = false; // 是否展开未完成
 	private boolean isExpandSign = false; // 是否展开已完成
+	private boolean isNamePickEnabled = true; // 是否可以选择名单并发送
+	private List<Child> mUnSignChildren = new ArrayList<Child>(); // 当前显示的未完成名单
+	private List<Child> mSignChildren = new ArrayList<Child>(); // 当前显示的已完成名单
+	private AlertDialog mNameDialog; // 选择名单对话框
 	private ClassMsg mClassMsg;	// 布置作业
 
 
@@ -86,6 +98,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		dismissNameDialog();
+		mUnSignChildren = new ArrayList<Child>();
+		mSignChildren = new ArrayList<Child>();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initView() {
 		mProgressBarWidthNumber = (RoundProgressBarWidthNumber)mViewParent.findViewById(R.id.round_progress);
 		mTvUnSignCount = (TextView)mViewParent.findViewById(R.id.tv_unsign_count);
@@ -105,6 +126,9 @@
 			// the counts and progress bar still show.
 			if (LoginBusiness.getInstance().getLoginUser().currentRoleType == 25 || LoginBusiness.getInstance().getLoginUser().currentRoleType == 2){
 				mViewParent.findViewById(R.id.layout_unsign_names).setVisibility(View.GONE);
+				// The counts stay visible, so the dialog must be switched off as well or it would
+				// reveal the hidden names.
+				isNamePickEnabled = false;
 			}
 		}
 		
@@ -129,8 +153,7 @@
 		mTagListViewUnSign.setOnItemClickListener(new TagListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(Child tag) {
-				Bundle bd = new Bundle();
-				bd.putString("class_member_name", tag.name);
+				showNamePicker(mUnSignChildren, tag, false);
 			}
 		});
 		
@@ -141,6 +164,20 @@
 				// The expand arrow is shown only when the tags wrap onto more than two lines, for
 				// example three lines of names show it and two do not.
 				mIvExpandUnSign.setVisibility(mTagListViewUnSign.getLineCount() > 2 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// 人数点击事件，默认选中整个名单
+		mTvUnSignCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNamePicker(mUnSignChildren, null, false);
+			}
+		});
+		mTvSignCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNamePicker(mSignChildren, null, true);
 			}
 		});
 
@@ -164,8 +201,7 @@
 		mTagListViewSign.setOnItemClickListener(new TagListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(Child tag) {
-				Bundle bd = new Bundle();
-				bd.putString("class_member_name", tag.name);
+				showNamePicker(mSignChildren, tag, true);
 			}
 		});
 		// 展开按钮的显示/隐藏
@@ -202,6 +238,114 @@
 	
 	public static HomeworkStatisticsFragment getInstance(){
 		return new HomeworkStatisticsFragment();
+	}
+
+	/**
+	 * 选择名单中的成员，并发送提醒或表扬
+	 * @param children 要选择的名单
+	 * @param tapped 被点击的成员，默认只选中该成员；为null时默认全选
+	 * @param finished true为已完成名单，false为未完成名单
+	 */
+	private void showNamePicker(List<Child> children, Child tapped, final boolean finished){
+		if(!isNamePickEnabled || children.isEmpty() || getActivity() == null){
+			return;
+		}
+		dismissNameDialog();
+
+		final String[] names = new String[children.size()];
+		final boolean[] picked = new boolean[children.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = children.get(i).name;
+			// Compared by identity, because two members may share a name.
+			picked[i] = tapped == null || children.get(i) == tapped;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(finished ? "选择要表扬的成员" : "选择要提醒的成员");
+		builder.setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				picked[which] = isChecked;
+				refreshPickerButtons((AlertDialog)dialog, picked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// A listener given to the builder would close the dialog, so the select-all listener is
+		// set on the button itself after show().
+		builder.setNeutralButton("全选", null);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPickedNames(names, picked, finished);
+			}
+		});
+
+		final AlertDialog nameDialog = builder.create();
+		mNameDialog = nameDialog;
+		nameDialog.show();
+		nameDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 已经全选时，再次点击则全部取消
+				boolean pickAll = countPicked(picked) < picked.length;
+				for(int i = 0; i < picked.length; i++){
+					// Rows are drawn from the array, while the ticks on screen come from the list.
+					picked[i] = pickAll;
+					nameDialog.getListView().setItemChecked(i, pickAll);
+				}
+				refreshPickerButtons(nameDialog, picked);
+			}
+		});
+		refreshPickerButtons(nameDialog, picked);
+	}
+
+	/**
+	 * 根据选中人数刷新对话框按钮，没有选中任何人时不能发送
+	 */
+	private void refreshPickerButtons(AlertDialog dialog, boolean[] picked){
+		int count = countPicked(picked);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(count > 0 ? "发送(" + count + ")" : "发送");
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == picked.length ? "取消全选" : "全选");
+	}
+
+	private int countPicked(boolean[] picked){
+		int count = 0;
+		for(boolean isPicked : picked){
+			if(isPicked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 把选中的名单拼成文字，交给其他应用发送
+	 */
+	private void sendPickedNames(String[] names, boolean[] picked, boolean finished){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(picked[i]){
+				if(text.length() > 0){
+					text.append("、");
+				}
+				text.append(names[i]);
+			}
+		}
+		text.insert(0, finished ? "以下同学已完成作业，提出表扬：" : "以下同学的作业还未完成，请尽快完成：");
+		text.append("（共" + countPicked(picked) + "人）");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, finished ? "发送表扬" : "发送提醒"));
+	}
+
+	private void dismissNameDialog(){
+		if(mNameDialog != null){
+			mNameDialog.dismiss();
+			mNameDialog = null;
+		}
 	}
 
 	@Override
@@ -234,6 +378,9 @@
 			
 			mTagListViewSign.setTags(msgConfirmInfo.mConfirmChildren);
 			mTagListViewUnSign.setTags(msgConfirmInfo.mUnConfirmChildren);
+			// Kept for the name dialog, so it offers the same members as the tags.
+			mSignChildren = new ArrayList<Child>(msgConfirmInfo.mConfirmChildren);
+			mUnSignChildren = new ArrayList<Child>(msgConfirmInfo.mUnConfirmChildren);
 
 			// Each tag list is hidden when its count is zero; the text below still shows the
 			// count, for example "0人未完成".
